A live course game can be left stuck behind its loading screen. The first "continue" and the hiding of the loading overlay are posted with short delays, and pausing the fragment drops those posts without ever retrying them. After the room is resumed the page either never starts or stays covered by the overlay. A new plan can also reuse the previous page's "loaded" state, so the end of the intro audio may answer the old page and hide the new overlay too early. The first-entry handoff should finish correctly across pause and resume, and each plan should start it fresh.

The first "continue" is gated by three flags: firstEntry, loadEnd and playEnd. When the page reports "loaded", the onState handler sets loadEnd and then checks firstEntry. If the intro audio has already ended, it answers the page at once and posts a runnable that hides the loading overlay 400 ms later. If not, it posts a runnable after 0 ms, or 100 ms when the plan has a train_dim_code. That runnable clears firstEntry, sends "continue", and posts its own 400 ms hide. The audio completion callback in createLiveTrainingPlan carries a third copy of the same logic. It clears firstEntry, calls removeCallbacks, answers the page and posts the hide.

onPause calls removeCallbacks, and its comment says this is so that no delayed "continue" or hide step runs while paused. Nothing brings those steps back, though. onResume only restarts the brain-data timer. Take a plan with a dimension code, where the page reports "loaded" before the audio ends. The handler posts the continue for 100 ms later. If the fragment pauses at 50 ms, the runnable is gone. firstEntry stays true and loadEnd stays true, but no further "loaded" arrives. Because onPause also stops the audio, playEnd may never be set either. The page waits forever behind the overlay.

The hide step has the same gap. Suppose "continue" has already been sent and the pause lands inside the 400 ms window. firstEntry is now false, so later "loaded" events take the else branch. That branch only answers the page and never touches the overlay. The game runs underneath a loading screen that nobody hides.

The second problem sits in createLiveTrainingPlan. It sets firstEntry to true and playEnd to false, but it leaves loadEnd alone. Only getParam clears loadEnd, and getParam runs only once the new page has been loaded through getGameUrl. Between plan creation and that point, loadEnd can still be true from the previous page, and callBackFunction still points at the previous page's callback.

Here is what the audio callback does in that window when the audio ends. It sees firstEntry, a non-null callback and loadEnd all true. It sends "continue" to the old page and clears firstEntry. It also posts a hide that, 400 ms later, hides the new gameLoadingFragment while the new page is still loading. When the new page finally reports "loaded", firstEntry is already false, so the overlay logic is skipped entirely.

A similar leak exists for posted runnables. A hide still pending from the previous plan reads gameLoadingFragment when it runs, and by then that field points at the new loading fragment.

I want one path for releasing the first entry. I plan a releaseFirstEntry method that does nothing unless firstEntry is true and a callback exists. It clears firstEntry, sends "continue", and schedules the hide. The hide goes through a scheduleHideLoading method that sets a hidePending flag and posts a single runnable kept in a field. That runnable clears hidePending and hides the overlay if one exists.

The delayed variant, scheduleFirstContinue, keeps the existing rule of 0 ms, or 100 ms with a train_dim_code. It posts a runnable that calls releaseFirstEntry. The loaded branch then reduces to calling releaseFirstEntry when playEnd is true and scheduleFirstContinue otherwise. The audio callback keeps its removeCallbacks call and its condition, then calls releaseFirstEntry.

Because releaseFirstEntry checks firstEntry itself, the page still gets exactly one "continue", even if a resume re-posts the delayed runnable. Today each copy also clears firstEntry unconditionally. Since the audio callback already drops the loaded branch's runnable, the guard changes nothing in the normal flow.

For resume, I add resumeLoadingHandoff and call it from onResume after startTimer. If firstEntry and loadEnd are both true and a callback is stored, the handoff had started but had not finished. It then releases at once when the audio already ended, or schedules the delayed continue with the same delay the loaded branch uses. Otherwise, if hidePending is still true, it re-posts the hide.

Take the earlier example, paused at 50 ms of a 100 ms wait. On resume the continue is posted again for 100 ms. The page then starts, and the overlay goes 400 ms after that. Take the pause inside the 400 ms hide window. On resume hidePending is still true, so the overlay is hidden 400 ms after returning.

On the very first resume of a fresh fragment, firstEntry and hidePending are both false, so nothing happens. While firstEntry is true and loadEnd is false, nothing happens either, because the page's own "loaded" will start the handoff.

I considered re-sending "continue" straight from onResume without any delay. That would skip the 100 ms pause that plans with a dimension code rely on, so I reuse the scheduled path instead. I also considered hiding the overlay immediately on resume. Keeping the 400 ms matches what the page gets in the uninterrupted case.

For the stale-plan problem, createLiveTrainingPlan will call removeCallbacks before setting firstEntry. It will also clear hidePending and reset loadEnd. No runnable from the old page can then touch the new overlay, and the previous page's "loaded" no longer satisfies the audio callback.

Take the reload example again. The audio ends before the new page's getParam, and now the callback only sets playEnd. When the new page reports "loaded", the branch sees playEnd true, sends "continue" to the new page's callback, and hides the new overlay 400 ms later. getParam still resets loadEnd as before, and the early onState return when no loading fragment exists is untouched.

Some comments and docs have to follow. The class header gains a sentence about resume finishing an interrupted handoff. The loadEnd/playEnd field doc has to say that a new plan also resets loadEnd, and the new hidePending field gets its own doc. The onPause comment has to say that onResume picks the dropped steps back up.

The callers' entry points (init, reloadGame, loadEmpty, setCallback, setOnStateListener, dismissWebGameCompleteDialog) keep their signatures and meaning.

A test should pin down several cases. The first is pause between "loaded" and the delayed continue, followed by resume: exactly one "continue" reaches the page and the overlay is hidden. The second is pause inside the 400 ms hide window. The third is audio ending after "loaded": still a single "continue". The fourth is reloadGame while a previous page is loaded, with the audio ending before the new page's getParam: no "continue" reaches the old callback, and the new overlay stays visible until the new page reports "loaded".

@@ -7,7 +7,8 @@
  * passed level is saved through saveGame and saveRecord, and the server's reply opens a completion
  * dialog whose buttons answer the page with "continue". The first "continue" waits for both the
  * page's loaded event and the end of the audio (firstEntry, loadEnd, playEnd), and a one-second
- * timer pushes brain data to the page while the fragment is resumed.
+ * timer pushes brain data to the page while the fragment is resumed. A first-entry hand-off that a
+ * pause interrupts is finished again on resume.
  */
 package com.selmevan.study.ui.fragment;
 
@@ -152,10 +153,16 @@
     private static final String SPEC_GAME_LINE_LIGHT = "57";
 
     /**
-     * loadEnd is set when the page reports "loaded" and reset by getParam; playEnd is set when the
-     * audio finishes; together they gate the first "continue".
+     * loadEnd is set when the page reports "loaded" and reset by getParam and by each new plan;
+     * playEnd is set when the audio finishes; together they gate the first "continue".
      */
     private boolean loadEnd, playEnd;
+
+    /**
+     * True from the first "continue" until the loading overlay is hidden, so onResume can post the
+     * hide again when onPause dropped it.
+     */
+    private boolean hidePending;
 
     /**
      * Optional listener told when the page reports "gameleave".
@@ -231,13 +238,15 @@
         super.onResume();
         // Restarts brain-data forwarding each time the fragment returns to the foreground.
         startTimer();
+        // Finishes a first-entry hand-off whose posted steps onPause removed.
+        resumeLoadingHandoff();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stops the timer, the audio and any posted runnables, so no delayed "continue" or hide
-        // step runs while paused.
+        // step runs while paused; onResume posts the unfinished steps again.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
@@ -338,36 +347,10 @@
                         // first.
                         if (firstEntry) {
                             if (playEnd) {
-                                firstEntry = false;
-                                callBackFunction.onCallBack("continue");
-                                // The loading overlay is hidden 400 ms after the page is resumed.
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (gameLoadingFragment != null) gameLoadingFragment.setVisibility(View.GONE);
-                                    }
-                                }, 400);
+                                releaseFirstEntry();
                             } else {
-                                int delay = 0;
-                                if (!TextUtils.isEmpty(bundleBean.getString("train_dim_code"))) {
-                                    delay = 100;
-                                }
-                                postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        firstEntry = false;
-                                        callBackFunction.onCallBack("continue");
-                                        postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (gameLoadingFragment != null)
-                                                    gameLoadingFragment.setVisibility(View.GONE);
-                                            }
-                                        }, 400);
-                                    }
-                                }, delay);
+                                scheduleFirstContinue();
                             }
-
                         } else {
                             // On later loads the page is resumed at once.
                             callBackFunction.onCallBack("continue");
@@ -478,6 +461,11 @@
         // The reply arrives in getGameUrl, which loads the page.
         getP().getGameUrl();
 
+        // A new plan starts its own hand-off: steps still posted for the previous page are
+        // dropped, and that page's "loaded" no longer counts for the first "continue".
+        removeCallbacks();
+        hidePending = false;
+        loadEnd = false;
         firstEntry = true;
         gameLoadingFragment = GameLoadingFragment.init(getChildFragmentManager(), R.id.layout_loading);
         gameLoadingFragment.setHideExit(true);
@@ -492,15 +480,8 @@
                 // If the page has already loaded, the audio end sends the first "continue";
                 // removeCallbacks runs first to drop runnables posted by the loaded branch.
                 if (firstEntry && callBackFunction != null && loadEnd) {
-                    firstEntry = false;
                     removeCallbacks();
-                    callBackFunction.onCallBack("continue");
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (gameLoadingFragment != null) gameLoadingFragment.setVisibility(View.GONE);
-                        }
-                    }, 400);
+                    releaseFirstEntry();
                     LogUtils.d(TAG, "onPlayCompleteCallBack");
                 }
             }
@@ -636,6 +617,75 @@
         // The whole training bundle, with the fields saveRecord wrote, goes to the report screen.
         bundle.putSerializable("data", bundleBean);
         toActivity(BrainTrainGameFinishActivity.class, bundle);
+    }
+
+    /**
+     * Hides the loading overlay; posted 400 ms after the first "continue".
+     */
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            if (gameLoadingFragment != null) gameLoadingFragment.setVisibility(View.GONE);
+        }
+    };
+
+    /**
+     * Sends the first "continue" when its delay has passed.
+     */
+    private final Runnable firstContinueRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseFirstEntry();
+        }
+    };
+
+    /**
+     * Sends the first "continue" to the page once per plan and schedules the overlay hide; does
+     * nothing when the first entry is already released or the page has given no callback yet.
+     */
+    private void releaseFirstEntry() {
+        if (!firstEntry || callBackFunction == null) return;
+        firstEntry = false;
+        callBackFunction.onCallBack("continue");
+        scheduleHideLoading();
+    }
+
+    /**
+     * The loading overlay is hidden 400 ms after the page is resumed.
+     */
+    private void scheduleHideLoading() {
+        hidePending = true;
+        postDelayed(hideLoadingRunnable, 400);
+    }
+
+    /**
+     * Posts the first "continue" after 0 ms, or 100 ms when the plan has a dimension code, unless
+     * the audio callback answers first.
+     */
+    private void scheduleFirstContinue() {
+        int delay = 0;
+        if (!TextUtils.isEmpty(bundleBean.getString("train_dim_code"))) {
+            delay = 100;
+        }
+        postDelayed(firstContinueRunnable, delay);
+    }
+
+    /**
+     * Picks up a hand-off that a pause cut short: a loaded page still waiting for its first
+     * "continue" gets it again on the usual path, and an overlay whose hide was dropped is hidden
+     * again.
+     */
+    private void resumeLoadingHandoff() {
+        if (firstEntry && loadEnd && callBackFunction != null) {
+            if (playEnd) {
+                releaseFirstEntry();
+            } else {
+                scheduleFirstContinue();
+            }
+        } else if (hidePending) {
+            scheduleHideLoading();
+        }
     }
 
     /**
